The home screen test checks which screen is on top after a drawer item is used, but not how screens are stacked. The comment before the back press says the back press restores the previous screen, yet nothing asserts it. A screen pushed twice, or a back press that leaves the about screen in place, would still pass. The profile screen is never closed, and the lost-network check covers only the about screen. The tests should pin down that each drawer screen adds one screen over the news feed and that back returns to it.

The first test logs in, walks through the five bottom tabs and then uses the drawer. For settings it asserts that no activity starts and that `top(activity)` is still `NewsFeedController`. For about and profile it only asserts the name of the controller on top of the tab router once each screen has loaded. `top` takes the home controller at index 0 of the root backstack, takes its first child router, and returns the simple class name of that router's last backstack entry. So everything the test knows about navigation comes from one string: the name of the topmost controller.

That string cannot tell stacking errors apart. Suppose opening the about item pushes `CandidateProfileController` twice. The top is still `CandidateProfileController`, the assertion passes, and one back press leaves a copy in place. Then the profile item is clicked, `UserProfileController` lands on top, and that assertion passes too. The comment before `activity.onBackPressed()` says the back press closes the about screen and leaves the previous top, but no line checks it. The claim rests only on the comment.

The profile screen is worse off. It is opened at the end of the first test and never closed, so nothing shows that back from it returns to the feed. The lost-network test has the same gap. It counts toasts after the about screen is opened and closed, which shows a closed about screen stops reacting. The profile screen probably registers for connectivity changes the same way, so a closed profile screen that still reacts would go unnoticed.

I want two facts checked wherever a drawer screen opens or closes: which controller is on top, and how many entries the tab router holds. The count is the part that is missing. I'll split the current lookup in `top` into a helper that returns the tab router. `top` keeps its behaviour on top of that helper, and a new `depth` returns `getBackstackSize()` of the same router. The nesting comment moves with the lookup, so it still describes the code it sits on, and any future change to the nesting breaks both helpers in one place.

I don't assert absolute depths. The number of entries under the news feed depends on how the home controller sets up its tab router, and it may change when tabs are switched, because tab switching could replace the root or push onto it. I can't tell which from the test. So each test records the depth once it is on the news feed and compares against that value: one more while a drawer screen is open, the same value after back or after settings. That holds whichever way the tabs are built, and a double push, a missing pop or a settings item that pushes something all fail it.

In the first test I take that baseline right after returning to the news tab and seeing its headline. There I also assert that the top is `NewsFeedController`. Today that is checked only after settings, which hides whether the news click or the settings click is responsible. After settings I add the depth check. After the about screen loads, the depth must be the baseline plus one. After the back press, the top must be `NewsFeedController` again at the baseline depth. I rewrite the comment so it says what is now asserted. After the profile screen loads, the depth must again be the baseline plus one.

This cannot be folded into `top` by returning something richer. Other assertions compare its result with plain controller names, and a separate `depth` keeps each failure message readable. An expected 3 against an actual 4 says "pushed twice" more plainly than a combined string would.

Next, a third test opens the profile screen first, straight from the news feed. It asserts `UserProfileController` on top at the baseline plus one, presses back, and asserts `NewsFeedController` at the baseline. It then opens the about screen from that restored state and checks the same pair, then closes it and checks again. The order is reversed from the first test on purpose. There the profile screen only ever follows a closed about screen, so a profile screen that fails to pop cleanly, or an about screen that only stacks correctly on a fresh router, would not be caught. The new test takes its baseline right after login, once the news headline is visible. The comment before the tab clicks in the first test says the news feed is shown after login, so `NewsFeedController` should be on top at that point.

In the lost-network test, after the existing check for the about screen, I open the profile screen, wait for "My profile", press back, idle, and require the same toast count again. That count has to equal `told` with two closed screens behind it, which also shows that the about screen's receiver did not come back when the profile screen was pushed on top of the same router. I keep the existing assertion and its comment, so the about-screen check stays where it was, and add a comment for the new one.

Edge cases. `top` still reads index `getBackstackSize() - 1`, so an empty tab router would throw instead of failing cleanly. That is unchanged, and the test never reaches a state where the router is empty. `depth` reads the same router, so both helpers break together if the nesting changes, as the comment warns. `app.idle()` already follows every back press in the file, and I keep it in the new places, because Conductor pops with a change handler and the count should be read after the transition runs, not during it.

Two examples, assuming the news feed sits at depth d. With correct behaviour, about gives `CandidateProfileController` at d+1, back gives `NewsFeedController` at d, and profile gives `UserProfileController` at d+1. All of this passes under both the current and the new lines. Now take a regression where the about item pushes its controller twice. Under the current lines, top after about is `CandidateProfileController`, back leaves a `CandidateProfileController` on top at d+1, and profile lands at d+2 with `UserProfileController` on top. Every current assertion passes. Under the new lines the check right after about fails, expecting d+1 and finding d+2.

Second example: a back press that does nothing while the about screen is open. Today the profile click still puts `UserProfileController` on top, so the test stays green. With the new assertion after back, it fails, expecting `NewsFeedController` and finding `CandidateProfileController`.

No existing check is loosened. The settings, chooser, header and tab-feed assertions stay as they are, the two existing test methods keep their names, and `top` returns the same strings. I also update the class comment, which today describes only two tests and would otherwise leave the new one unmentioned.

@@ -3,9 +3,11 @@
  * bottom tab shows its feed, and the drawer items share an invite, open the about and profile
  * screens, or leave the screen as it is for settings. Screen changes are read from the Conductor
  * routers: the activity router's first controller holds a child router for the tabs, and top()
- * reads the last entry of that router's backstack. The second test hands a lost-network broadcast
- * straight to the activity's receiver and counts toasts, to show that a screen which was opened
- * and closed adds none.
+ * reads the last entry of that router's backstack, while depth() reads its size, so that each
+ * screen a drawer item opens is seen to add exactly one entry and back to remove it again. The
+ * second test hands a lost-network broadcast straight to the activity's receiver and counts toasts,
+ * to show that a screen which was opened and closed adds none. The third test closes the profile
+ * screen before the about screen, the reverse of the first test, and checks the feed after each.
  */
 package com.quarirex.apps.quarirex365.android.app.home;
 
@@ -61,6 +63,9 @@
         app.waitFor("Register friends");
         app.click(R.id.navigation_news_feed);
         app.waitFor("Ramón Valdez presenta su plan de agua potable para todos los barrios");
+        assertEquals("NewsFeedController", top(activity));
+        // The depth of the tab router on the news feed is the reference for every drawer screen.
+        int depth = depth(activity);
 
         app.clickDrawerItem(R.id.nav_menu_invite_friends);
         // The invite goes through a chooser intent, and the share intent it wraps carries the
@@ -77,17 +82,22 @@
         app.clickDrawerItem(R.id.nav_menu_settings);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("NewsFeedController", top(activity));
+        assertEquals(depth, depth(activity));
 
         app.clickDrawerItem(R.id.nav_menu_about_us);
         app.waitFor("MCP");
         assertEquals("CandidateProfileController", top(activity));
-        // Back closes the about screen and leaves the tab router's previous top before the profile
-        // item is clicked.
+        assertEquals(depth + 1, depth(activity));
+        // Back closes the about screen and leaves the news feed on top at its former depth before
+        // the profile item is clicked.
         activity.onBackPressed();
         app.idle();
+        assertEquals("NewsFeedController", top(activity));
+        assertEquals(depth, depth(activity));
         app.clickDrawerItem(R.id.nav_menu_user_profile);
         app.waitFor("My profile");
         assertEquals("UserProfileController", top(activity));
+        assertEquals(depth + 1, depth(activity));
     }
 
     @Test
@@ -104,6 +114,42 @@
         // After the about screen is opened and closed, the same broadcast must give the same
         // count, so the closed screen no longer reacts.
         assertEquals(told, toastsOnLostNetwork(activity));
+        app.clickDrawerItem(R.id.nav_menu_user_profile);
+        app.waitFor("My profile");
+        activity.onBackPressed();
+        app.idle();
+        // The profile screen, once closed, must not react either, and neither must the about
+        // screen closed before it.
+        assertEquals(told, toastsOnLostNetwork(activity));
+    }
+
+    @Test
+    public void theDrawerScreensCloseBackToTheNewsFeed() {
+        MainActivity activity = app.loginAs("ana@example.com", "secret123");
+        app.waitFor("Ramón Valdez presenta su plan de agua potable para todos los barrios");
+        assertEquals("NewsFeedController", top(activity));
+        int depth = depth(activity);
+
+        // The profile screen is opened first here, so that closing it is checked on its own and
+        // not only as the step before another screen.
+        app.clickDrawerItem(R.id.nav_menu_user_profile);
+        app.waitFor("My profile");
+        assertEquals("UserProfileController", top(activity));
+        assertEquals(depth + 1, depth(activity));
+        activity.onBackPressed();
+        app.idle();
+        assertEquals("NewsFeedController", top(activity));
+        assertEquals(depth, depth(activity));
+
+        // The about screen opened after a closed one still adds exactly one screen over the feed.
+        app.clickDrawerItem(R.id.nav_menu_about_us);
+        app.waitFor("MCP");
+        assertEquals("CandidateProfileController", top(activity));
+        assertEquals(depth + 1, depth(activity));
+        activity.onBackPressed();
+        app.idle();
+        assertEquals("NewsFeedController", top(activity));
+        assertEquals(depth, depth(activity));
     }
 
     /** Hands the receiver the broadcast of a lost network; returns the toasts it made. */
@@ -117,11 +163,21 @@
         return ShadowToast.shownToastCount() - before;
     }
 
+    /** The child router of the home screen that holds the tabs and the screens opened over them. */
+    private static Router tabRouter(MainActivity activity) {
+        // Index 0 of the root backstack is taken as the home controller, and its first child
+        // router holds the tabs; a change to that nesting breaks this lookup.
+        return activity.getRouter().getBackstack().get(0).controller().getChildRouters().get(0);
+    }
+
     /** The screen on top of the home screen's tab router. */
     private static String top(MainActivity activity) {
-        // Index 0 of the root backstack is taken as the home controller, and its first child
-        // router holds the tabs; a change to that nesting breaks this lookup.
-        Router tabs = activity.getRouter().getBackstack().get(0).controller().getChildRouters().get(0);
+        Router tabs = tabRouter(activity);
         return tabs.getBackstack().get(tabs.getBackstackSize() - 1).controller().getClass().getSimpleName();
     }
+
+    /** The number of screens in the home screen's tab router. */
+    private static int depth(MainActivity activity) {
+        return tabRouter(activity).getBackstackSize();
+    }
 }
